The keyboard height we report is only right on screens whose visible area ends exactly at the reported screen height. Where a navigation bar or cutout moves that edge, listeners get a small positive or even a negative height while the keyboard is hidden, and the open height is off by the same amount. Layouts that rely on zero meaning "hidden" then misbehave. Hidden must always report 0, gaps no bigger than a system bar included, and the open height should be the space the keyboard really takes from the visible area, in both orientations.

The present calculation takes `screenSize.y`, subtracts `contentRect.bottom`, and treats the result as the keyboard height. The branch that follows takes only an exact zero as hidden. So the arithmetic rests on one assumption: with the keyboard closed, the visible frame ends at precisely the height that `getSize` returns. When that holds, everything works. When it does not, the offset between the two leaks straight into the result.

The offset can go either way. If the reported size includes an area that a navigation bar covers, the frame ends above `screenSize.y` and the difference is positive with no keyboard present. If the reported size leaves out a cutout or a bar while the frame reaches past it, the difference is negative. Both cases miss the zero test and fall through to the branches for a shown keyboard.

Take a screen with a reported height of 1920 and a closed frame ending at 1794. The present lines give 126 for a hidden keyboard. When the keyboard opens and the frame ends at 1100, they give 820, although the keyboard took only 694 from the area that was visible before. A layout that lifts its content by 820 lifts it 126 too far.

The opposite case is a reported height of 2210 on a panel that is physically 2340 tall, with the closed frame ending at 2340. The hidden keyboard is reported as -130, and an open one with the frame at 1400 as 810 instead of 940. A negative keyboard height has no sensible meaning for any listener, and the zero that signals hiding never arrives.

That zero matters outside this class. One of the activities that uses the provider compares `keyboardHeight` with 0 before it registers itself as listener, so a stray 126 or -130 is probably enough to keep it from registering. I would rather make zero reliable here than ask each caller to tolerate noise.

The simplest remedy would be to widen the zero test to a tolerance. That cures the hidden case but leaves the open height at 820 or 810, because the subtraction still starts from the wrong edge. Asking the system for the navigation bar height has a similar weakness: it says how tall the bar is, not whether it overlaps this frame. What I actually need is where the frame ends when the keyboard is closed, and the provider can observe that itself.

So I keep a small `FrameReference` for each orientation, mirroring the separate portrait and landscape heights already cached here. It starts from the reported screen height and remembers `closedFrameBottom` whenever a frame looks like a closed keyboard. An open keyboard is then measured from that remembered edge. In the first example the closed pass returns 0 and stores 1794, and the open pass returns 694. In the second it returns 0, stores 2340, and then returns 940.

Deciding what looks closed needs a limit. I choose 80dp, converted with the display density and rounded, which is 240 pixels at density 3. That sits above an ordinary navigation bar and, I expect, below any full soft keyboard even in landscape. A gap strictly below the limit is hidden; a gap equal to it counts as a keyboard. The visible consequence is that a thin input strip shorter than the limit is now reported as 0, which fits the aim that gaps the size of a system bar are not keyboards.

I do not compare the frame with `closedFrameBottom` itself for that decision. If the frame shrank in several small steps, each step would look closed and drag the reference down with it, and an open keyboard might never be recognised. Instead I compare with the lowest point any frame has reached, `lowestFrameBottom`, which never moves up while the screen height stays the same. The closed edge can then drift by less than the limit at most. It also follows that a shown keyboard always has a positive height, since the closed edge lies within the limit of that lowest point and an open frame does not.

Remembering a lowest point brings its own risk around rotation. A layout pass might combine the new landscape size with a portrait frame that has not been updated. If a bottom of 1794 were accepted on a screen 1080 tall, every later landscape frame would seem to have a keyboard of several hundred pixels. I therefore ignore any frame that ends below the physical screen: it returns 0 and teaches nothing. The reported size cannot serve as that bound, because legitimate frames pass it in the cutout case.

The physical height comes from `getRealSize`, which exists from API 17. I do not know for certain which minimum version the app supports, so the call sits behind a version check and older systems use the reported height instead. There, a frame past the reported height simply reads as hidden. That still removes the negative values, even though nothing is learned from such a frame.

The reference also has to be dropped when the reported height changes, for example when a window is resized in split screen, since old edges mean nothing at a new size. `follow` handles this by resetting all three values to the new height. If the keyboard is already open on the first pass after that, no closed edge is known and the result is the screen height minus the frame bottom, exactly what the present lines compute. The same applies when the popup first appears over an open keyboard.

For callers nothing changes in how they use the class. The constructor, `show`, `close` and `setKeyboardHeightListener` keep their signatures, and the branches after the calculation still receive a plain `keyboardHeight` and still test it for zero. On screens where the closed frame ends at the reported height, an open keyboard gives the same number as before: 1920 against 1100 is still 820.

`FrameReference` works on plain integers and is package-private, so a test can drive it without a device. It should pin both sequences above, the boundary at 239 and 240 pixels with a limit of 240, a frame below the physical screen that leaves the reference untouched, a frame that shrinks in small steps and still ends up as a keyboard, and a change of screen height that discards the old edge. Real rotation and split screen still have to be checked on devices, because the order in which sizes and frames update there is something I am only inferring.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
     private static final String TAG = "sample_KeyboardHeightProvider";
 
     /**
+     * Anything lower than this is a system bar or a cutout, not a keyboard
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
+
+    /**
      * The view that is used to calculate the keyboard height
      */
     private View popupContentView;
@@ -40,6 +46,15 @@
 
     /**  The cached portrait height of the keyboard */
     private int portraitKeyboardHeight;
+
+    /** Where the visible frame ends in landscape while the keyboard is hidden */
+    private final FrameReference landscapeReference = new FrameReference();
+
+    /** Where the visible frame ends in portrait while the keyboard is hidden */
+    private final FrameReference portraitReference = new FrameReference();
+
+    /** MIN_KEYBOARD_HEIGHT_DP in pixels */
+    private final int minKeyboardHeight;
 
     /** The parent activity */
     private Activity activity;
@@ -55,6 +70,9 @@
         super(activity);
 
         this.activity = activity;
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * density + 0.5f);
 
         //configure the popup view
         this.popupContentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow ,
@@ -106,23 +124,56 @@
     }
 
     /**
+     * Get the frame reference that belongs to an orientation
+     *
+     * @param orientation the screen orientation
+     * @return the reference for portrait, or the landscape one for everything else
+     */
+    private FrameReference getFrameReference(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitReference;
+        }
+        return landscapeReference;
+    }
+
+    /**
+     * Get the height of the whole screen, including system bars and cutouts
+     *
+     * @param display the display the activity is on
+     * @param reportedHeight the height to use where the system cannot tell the physical one
+     * @return the physical screen height in pixels
+     */
+    private int getPhysicalScreenHeight(Display display, int reportedHeight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return reportedHeight;
+        }
+        Point physicalSize = new Point();
+        display.getRealSize(physicalSize);
+        return physicalSize.y;
+    }
+
+    /**
      * Calculate the keyboard height and notifies the listener
      */
     private void calculateKeyboardHeight() {
         Point screenSize = new Point();
         Display displayCompat = activity.getWindowManager().getDefaultDisplay();
         displayCompat.getSize(screenSize);
+        int physicalHeight = getPhysicalScreenHeight(displayCompat, screenSize.y);
 
         Rect contentRect = new Rect();
         popupContentView.getWindowVisibleDisplayFrame(contentRect);
 
-        // For example, a screen 1920 tall with a visible frame ending at 1100 gives 820; an
-        // unshrunk frame gives 0.
-        int keyboardHeight = screenSize.y - contentRect.bottom;
+        // The frame does not always end at screenSize.y while the keyboard is hidden, so the
+        // height is taken from where it was last seen to end. For example, a frame that ends at
+        // 1794 when closed and at 1100 when open gives 694.
         int screenOrientation = getScreenOrientation();
-
-        // Only an exact zero counts as hidden; any other value is cached for the current
-        // orientation and reported.
+        FrameReference reference = getFrameReference(screenOrientation);
+        reference.follow(screenSize.y);
+        int keyboardHeight = reference.measure(contentRect.bottom, physicalHeight, minKeyboardHeight);
+
+        // The reference gives zero for a hidden keyboard and a positive height otherwise, which is
+        // cached for the current orientation and reported.
         if (keyboardHeight==0) {// keyboard is hidden
             notifyHeightChanged(0, screenOrientation);
         } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {// keyboard is shown
@@ -181,4 +232,55 @@
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
+
+    /**
+     * Remembers, for one orientation, where the visible frame ends while the keyboard is hidden.
+     */
+    static final class FrameReference {
+
+        /** The reported screen height that the other values belong to */
+        private int screenHeight;
+
+        /** The lowest point on the screen that the frame has reached */
+        private int lowestFrameBottom;
+
+        /** The end of the frame when the keyboard was last hidden */
+        private int closedFrameBottom;
+
+        /**
+         * Start over from the reported height when the screen or window has been resized
+         *
+         * @param currentScreenHeight the screen height reported now
+         */
+        void follow(int currentScreenHeight) {
+            if (screenHeight != currentScreenHeight) {
+                screenHeight = currentScreenHeight;
+                lowestFrameBottom = currentScreenHeight;
+                closedFrameBottom = currentScreenHeight;
+            }
+        }
+
+        /**
+         * Measure the keyboard and learn from frames without one
+         *
+         * @param frameBottom the end of the visible frame
+         * @param physicalHeight the height of the whole screen
+         * @param minKeyboardHeight the smallest gap that counts as a keyboard
+         * @return the keyboard height, 0 when it is hidden
+         */
+        int measure(int frameBottom, int physicalHeight, int minKeyboardHeight) {
+            // A frame that ends below the screen is left over from before a rotation.
+            if (frameBottom > physicalHeight) {
+                return 0;
+            }
+            // Compared with the lowest point rather than the last closed frame, so that a frame
+            // shrinking in small steps cannot pull the reference along.
+            lowestFrameBottom = Math.max(lowestFrameBottom, frameBottom);
+            if (lowestFrameBottom - frameBottom < minKeyboardHeight) {
+                closedFrameBottom = frameBottom;
+                return 0;
+            }
+            return closedFrameBottom - frameBottom;
+        }
+    }
 }
